The enabled check box in the child area edit dialog can always be toggled. Callers that need to hand out a dialog for name, unit and description changes only cannot keep the area's enabled state fixed. Add an opt-in, set before opening, that makes the check box read-only.

The dialog already lets callers lock the administration unit through a flag that display() reads when the dialog area is built. The ChildAreaUIAdaptor also has a lockIsActive method that disables isEnabledInput. Nothing calls it, though, and the dialog has no setting behind it. As a result the enabled check box is always editable, and whatever the user leaves there is written back by save() through getIsActive.

I am adding a boolean field next to lockAdministrationUnit, defaulting to false, with a public setter alongside the existing ones. display() will pass it to childAreaUIAdaptor.lockIsActive, placed beside the unit lock so all lock decisions happen in one spot. I considered making it conditional, the way the unit lock only applies when the area already has a unit id. That condition exists so an area without a unit can still get one. The check box always shows some value, so there is no missing value to protect, and the lock is applied unconditionally. I also considered reusing the unit lock flag. That would tie two unrelated restrictions together, and ChildAreasViewDialog already sets that flag based on the unit id alone.

The lock only disables the widget. setIsActive still loads the stored value and notifies listeners, so validation runs as before. Because the user cannot change the box, okPressed writes the loaded value back unchanged. One edge case: an area whose enabled value is null. setIsActive ignores null, so the box stays unchecked and false is saved. That already happens today when the user does not touch the box, and the lock does not change it. The default of false means existing callers see exactly today's behaviour. The new field's comment must say it has to be set before opening, like the other flags that display() reads.

Examples. With the flag left false, an area with enabled true opens with an enabled, checked box, as now. With the flag set true, the same area opens checked but greyed out. Renaming it and pressing OK saves the new name and keeps enabled true. A test should open the dialog with the lock on and assert that isEnabledInput is disabled and that getChildArea().isEnabled() is unchanged after OK.

@@ -65,6 +65,11 @@
 	 * one can still get one.
 	 */
 	private boolean lockAdministrationUnit = false;
+	/**
+	 * Read by display() when the dialog area is built, so it must be set before opening; true
+	 * disables the enabled check box, so OK writes back the enabled state the area came with.
+	 */
+	private boolean lockIsActive = false;
 	/**
 	 * When true, createButtonsForButtonBar validates at once, so an invalid object opens with OK
 	 * disabled and an error shown; when false, OK stays disabled until the first change.
@@ -346,6 +351,10 @@
 
 		if (showAdministrationUnit == false) childAreaUIAdaptor.showAdministrationUnit(false);
 
+		// Unlike the unit lock this does not depend on the object, since the check box always
+		// holds a value.
+		childAreaUIAdaptor.lockIsActive(lockIsActive);
+
 		childAreaUIAdaptor.lockAdministrationUnit(lockAdministrationUnit && childArea.getAdministrationUnitId() != null);		
 		
 		// Combo elements are the map's ids, not unit objects; getAdministrationUnitId depends on
@@ -634,6 +643,10 @@
 		this.lockAdministrationUnit = lockAdministrationUnit;
 	}
 
+	public void setLockIsActive(boolean lockIsActive) {
+		this.lockIsActive = lockIsActive;
+	}
+
 	public void setValidateOnDisplay(boolean validateOnDisplay) {
 		this.validateOnDisplay = validateOnDisplay;
 	}
